The forgotten-password test spells out the same type-name, press-button, wait-for-toast, check-toast sequence twice. Each step names the expected string twice and looks the views up again. This makes the two cases hard to compare at a glance, and adding a third member case means copying five lines. I want each case to read as one line: a user name and the toast it should produce. The checks should stay exactly as strict.

Today forgottenPasswordIsAskedForKnownMembersOnly keeps the username field in a local TextView. For "rita.reset" it sets the text, clicks login_forgot_password, and waits with await until the latest toast equals login_password_reset_sent. It then asserts that same string with assertEquals. For "nobody.here" it repeats all of this against username_not_present. So the expected resource is resolved twice per case, four times in total. The only things that differ between the two blocks are the user name and the string resource. That is exactly the shape of a small helper with two parameters.

I plan a private static helper in the test class. It takes the LoginActivity, the user name and the expected string resource id. It looks up the username field, sets the text, clicks the forgot-password button, and resolves the expected text once into a local. It then hands that local both to the await predicate and to assertEquals. The local is effectively final, so the lambda can capture it. I considered keeping the TextView as a parameter, as the test does now. Looking it up inside the helper keeps the call sites down to the two facts that matter, and the lookup is cheap. The helper casts findViewById to TextView, which compiles whether findViewById is generic or returns View. I also considered folding the await-then-assert pair into TestSession. That class lives elsewhere and other tests may rely on it, so the helper stays local to this file.

Nothing about the checks changes. Each case still waits for the matching toast and still asserts it with assertEquals, on the same field and button, in the same order: known member first, unknown second. For "rita.reset" the helper resolves R.string.login_password_reset_sent, waits for it and asserts it, just as the current lines do. For "nobody.here" it does the same with R.string.username_not_present. The second case still runs against the same activity instance, so the reuse of the field and button that the existing comment points out still holds. That comment mentions "the same field and button are used again", which would now refer to something no longer in the test body. I will trim it to the part that still says something: an unknown user name gets the not-present toast rather than the reset notice.

The helper has to declare throws Exception, as the test method does today. await is probably declared to throw a checked exception, since the method calling it already carries that clause. The other two tests are untouched. signInNeedsUserNameAndPassword never waits for a server reply, and the website test checks intents rather than reset toasts.

I will put the helper at the end of the class, after the last test, with a short javadoc in the file's style. It says what it types, what it presses, and that the expected toast must be the latest one. A future case, such as a user name with surrounding spaces, then becomes a one-line addition.

@@ -58,18 +58,11 @@
     @Test
     public void forgottenPasswordIsAskedForKnownMembersOnly() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView user = login.findViewById(R.id.login_username);
-        user.setText("rita.reset");
-        login.findViewById(R.id.login_forgot_password).performClick();
-        await(() -> login.getString(R.string.login_password_reset_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(login.getString(R.string.login_password_reset_sent), ShadowToast.getTextOfLatestToast());
+        requestPasswordReset(login, "rita.reset", R.string.login_password_reset_sent);
 
-        // The same field and button are used again. A user name the test server does not know gets
-        // the not-present toast instead of the reset notice.
-        user.setText("nobody.here");
-        login.findViewById(R.id.login_forgot_password).performClick();
-        await(() -> login.getString(R.string.username_not_present).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(login.getString(R.string.username_not_present), ShadowToast.getTextOfLatestToast());
+        // A user name the test server does not know gets the not-present toast instead of the
+        // reset notice.
+        requestPasswordReset(login, "nobody.here", R.string.username_not_present);
     }
 
     @Test
@@ -90,4 +83,16 @@
         // unchanged.
         assertEquals("inst-7", splash.getStringExtra("AltInstId"));
     }
+
+    /**
+     * Types the user name into the sign-in form, presses the forgotten-password button and waits
+     * for the toast with the given text, which must then be the latest toast.
+     */
+    private static void requestPasswordReset(LoginActivity login, String userName, int expectedToast) throws Exception {
+        ((TextView) login.findViewById(R.id.login_username)).setText(userName);
+        login.findViewById(R.id.login_forgot_password).performClick();
+        String expected = login.getString(expectedToast);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
